Two gaps in the deferred-selection coverage. The test for a finished number confirms that a selection made during the check is held. It never confirms that the held number is applied and cleared when the check ends. Number 2 is already selected there, so applying it would change nothing visible anyway.

In finishedNumberIsRemovedAfterItsCheckAndDefersSelection, markDone(1, 2) finishes number 1 and sets animating. The test then calls select(2) and asserts that pendingNumber equals 2. After 600 ms of looper time it checks only four things: animating is false, one child is left, the finished view is gone, and number 2 is visible. The second half of "defers selection" is never checked, namely that the held number is taken up and pendingNumber goes back to null. A panel that holds the number forever, or drops it, would still pass.

The cheapest sharpening is to assert, at the end of that test, that pendingNumber is null and the remaining view for number 2 is selected. That still proves little about the application itself. setUp leaves number 2 selected, so two.selected is already true before the animation and would stay true even if the pending number were ignored. To make the application observable, I need a case where the deferred number differs from the current selection.

With only numbers 1 and 2 in setUp, the only way to do that is a new test. It first calls select(1) so number 1 holds the selection. It then finishes number 1 with markDone(1, 2) and calls select(2) while the check runs. At that point pendingNumber should be 2 and two.selected should be false, because the existing test's comment says a selection during the check waits for its end. After 600 ms, pendingNumber should be null and two.selected true. Under a panel that ignored the pending number, two would stay unselected, and this test would fail at the final assertion, whereas the existing test passes either way.

Some behaviour here is inferred rather than known. The panel probably does not pick a new selection on its own when the selected number 1 is removed. Even if it did, the only remaining number is 2, so the final expectation holds in both cases. No production code changes, and no existing check is loosened. The new assertions use only fields and calls the file already reads, so no imports are needed.

@@ -119,6 +119,9 @@
         assertEquals(1, panel.getChildCount());
         assertEquals(-1, panel.indexOfChild(one));
         assertEquals(View.VISIBLE, panel.progressViews.get(2).getVisibility());
+        // The held number is taken up once the check ends.
+        assertNull(panel.pendingNumber);
+        assertTrue(panel.progressViews.get(2).selected);
     }
 
     @Test
@@ -143,4 +146,23 @@
         // check fails this; the bounds are printed on failure.
         assertTrue(drawn.toString(), drawn.right < 0.6f * Math.min(one.getWidth(), one.getHeight()));
     }
+
+    @Test
+    public void selectionHeldDuringTheCheckIsAppliedWhenItEnds() {
+        ProgressView one = panel.progressViews.get(1);
+        ProgressView two = panel.progressViews.get(2);
+        // Move the selection off number 2 so that applying the held select(2) can be seen.
+        panel.select(1);
+        assertTrue(one.selected);
+        panel.markDone(1, 2);
+        assertTrue(panel.animating);
+        panel.select(2);
+        // Held, not applied: number 2 stays unselected while the check runs.
+        assertEquals(Integer.valueOf(2), panel.pendingNumber);
+        assertFalse(two.selected);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(panel.pendingNumber);
+        assertTrue(two.selected);
+    }
 }
